Right now the privacy protocol text only gets cached when the requested category has its own entry in the bundled configuration. If the assets have no entry for that category, nothing is written, and the screen that reads the cached text has nothing for that category. Callers should be able to name a second category whose entry is cached in its place when the first one is missing. A generic entry can then cover new or regional categories without editing the assets for each one. Existing callers that pass a single category must behave exactly as before.

The loader checks two things on the calling thread: that `PrivacyPolicyManager` is not disabled and that `category` is not empty. It then hands the real work to `BackgroundExecutor2`. The background task reads the JSON asset, parses it into `PrivacyConfigBean` items and walks them. At the first item whose `categoryIn` equals `category`, it formats `categoryOut` and `content` with a decoded pattern, stops the loop, and encodes the result into the MMKV store. If no item matches, `formatted` stays null and the store is left alone.

That last case is the gap. Whether anything is cached depends entirely on the asset holding an exact entry for every category a caller might ask for. A caller has no way to say "use this entry, or that one if it does not exist". A second call with another category would not do it either, because the calls run as two independent background tasks. The caller cannot tell whether the first one matched. If both match, which write lands last depends on scheduling.

So the choice has to happen inside a single pass over the parsed list. I am adding a two-argument `cachePrivacyContent(String category, String fallbackCategory)` and keeping the existing one-argument method as a thin delegate that passes null. Existing callers compile and behave as today. The empty-category guard still applies to the primary category only, since a fallback on its own has nothing to fall back from.

I considered formatting the fallback as soon as the loop meets it. I prefer to restructure the loop so it only selects a bean. It remembers the first item matching the fallback category, and it still breaks on the first item matching the primary category. After the loop the primary wins if present, otherwise the fallback is used. Formatting then happens once, on whichever bean was chosen. That avoids writing the decode-and-format call twice. It also keeps the primary lookup's rule unchanged: first match wins and the loop stops there. Null items are still skipped.

The fallback is only considered when `fallbackCategory` is non-empty and differs from `category`. I compute that as a final boolean before submitting the task, so the lambda captures a plain flag. An empty fallback therefore behaves exactly like the old method. A fallback equal to the primary is pointless and is simply ignored. Because the chosen bean's own `categoryOut` and `content` go into the format, the cached string honestly names the category it came from. It is stored under the same MMKV key as a direct hit, so readers need no change and the stored format is untouched.

Two examples. Suppose the asset has an entry with `categoryIn` "a" and another with "general". A call with category "a" and fallback "general" finds "a", breaks, and caches the formatted "a" entry, just as the one-argument call does today. A call with category "x" and fallback "general" today ends with `formatted` null and writes nothing. With the new lines the loop records the "general" item, finds no "x", selects the fallback, and caches the "general" entry formatted with the same pattern.

Some edge cases follow from the rules above. If an "a" entry appears after the "general" entry, the primary still wins, because the loop keeps scanning for the primary after recording the fallback. If neither category exists, nothing is written, as before. If the parsed list is null or the JSON is malformed, the existing `catch` still handles it. The timing printouts around the task and on the main thread are unchanged.

The class comment says the loader formats "the matching entry". I am extending it to mention the optional fallback so it stays accurate, and the new method gets its own bilingual Javadoc in the file's style. A test should check four things: the one-argument call still caches only a direct match; a missing primary with a present fallback caches the fallback's formatted text; a present primary beats the fallback wherever the fallback sits in the list; and an empty fallback or one equal to the primary leaves the store unwritten when the primary is missing.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * 读取 assets 中的隐私协议配置，异步格式化匹配项并写入键值存储
- * Read the privacy protocol configuration from assets, then asynchronously format the matching entry and store it
+ * 读取 assets 中的隐私协议配置，异步格式化匹配项（可选备用类型）并写入键值存储
+ * Read the privacy protocol configuration from assets, then asynchronously format the matching entry
+ * (or the entry of an optional fallback category when no match exists) and store it
  */
 
 public class PrivacyConfigLoader {
@@ -20,6 +21,17 @@
      * @param category 协议类型 Privacy category ID
      */
     public static void cachePrivacyContent(String category) {
+        cachePrivacyContent(category, null);
+    }
+
+    /**
+     * 缓存隐私协议内容，未找到对应类型时使用备用类型
+     * Cache the privacy protocol content, using the fallback category's entry when the
+     * requested category has no entry in the configuration
+     * @param category 协议类型 Privacy category ID
+     * @param fallbackCategory 备用协议类型，可为空 Fallback category ID, may be empty
+     */
+    public static void cachePrivacyContent(String category, String fallbackCategory) {
         long beginTime = System.currentTimeMillis();
         if (PrivacyPolicyManager.getInstance().isDisabled() || TextUtils.isEmpty(category)) {
             long mainThreadTime = System.currentTimeMillis() - beginTime;
@@ -30,6 +42,8 @@
             }
             return;
         }
+        final boolean useFallback = !TextUtils.isEmpty(fallbackCategory)
+                && !fallbackCategory.equals(category);
         BackgroundExecutor2.execute(() -> {
             long beginTaskTime = System.currentTimeMillis();
             final String fileName = StringDecoder.decode(new byte[]{},
@@ -39,13 +53,28 @@
                 try {
                     List<PrivacyConfigBean> configList = JSON.parseArray(json,
                             PrivacyConfigBean.class);
-                    String formatted = null;
+                    PrivacyConfigBean matched = null;
+                    PrivacyConfigBean fallback = null;
                     for (PrivacyConfigBean item : configList) {
-                        if (item != null && category.equals(item.categoryIn)) {
-                            formatted = String.format(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}), item.categoryOut, item.content);
+                        if (item == null) {
+                            continue;
+                        }
+                        if (category.equals(item.categoryIn)) {
+                            matched = item;
                             break;
                         }
+                        if (useFallback && fallback == null
+                                && fallbackCategory.equals(item.categoryIn)) {
+                            fallback = item;
+                        }
+                    }
+                    if (matched == null) {
+                        matched = fallback;
+                    }
+                    String formatted = null;
+                    if (matched != null) {
+                        formatted = String.format(StringDecoder.decode(new byte[]{},
+                                new byte[]{}), matched.categoryOut, matched.content);
                     }
                     if (formatted != null) {
                         MmkvFactory.open(StringDecoder.decode(new byte[]{}, new byte[]{}))
